Every time the app is launched, the main screen opens on the first of its four tabs, whichever tab the user was last working in. Someone who trains with the third exercise every day has to tap across to it on every launch. The screen should remember which tab was showing when the user left it and open on that tab at the next fresh launch. It should fall back to the first tab when nothing has been remembered or the remembered value no longer matches a tab. Recreating the running screen should keep behaving as it does now.

Today onCreate builds the four tabs with four nearly identical blocks. Each takes a spec tagged "tab1" to "tab4", sets an indicator inflated from R.layout.tab1 to tab4, points the content at ContentActivity1 to 4, and adds the spec to the TabHost. Nothing in the class ever chooses a current tab. The host therefore shows whatever it starts on, which is the first tab added. Nothing records which tab the user was on when they left. That is the whole cause: the activity has no memory that outlives it, so every launch looks the same.

To remember a tab I need a stable identifier and a place to keep it between processes. The tags are the natural identifier. They are already unique strings, and TabHost can both report the current one and select by one. An index would break silently if tabs were ever reordered. SharedPreferences is the obvious store for one small string and needs only the existing Context import plus SharedPreferences itself. I keep it in a private preferences file with a key of its own, so nothing else the program stores is touched.

The four copied blocks become a problem once the tags matter in two more places. The restore path has to check a stored string against the set of real tags, and with the tags written out four times inline there is no single list to check against. So I move the tags, indicator layouts and content classes into three parallel static arrays and build the tabs in one loop. The tag list then serves as both the source for building the tabs and the whitelist for restoring. The loop produces exactly the same specs in the same order, with the same tags, layouts and intents, so the tab bar looks and behaves as before. I keep the existing comment about the content being a whole activity and move it into the loop.

For saving, onDestroy is the wrong hook, because a process killed in the background may never reach it. onPause always runs before the screen is left, so I add an onPause that saves getTabHost().getCurrentTabTag(). It follows the same two-space-plus-tab layout as onDestroy. The write uses commit(), which exists on every API level this TabActivity-based code is likely to target, so I don't need to reason about whether apply() is available. If the current tag is ever null, nothing is written and the old value stays.

For restoring, I read the stored tag only when savedInstanceState is null, meaning a genuinely fresh launch. When the activity is being recreated, for instance after rotation, TabActivity probably restores its own current tab from the instance state after onCreate. Restoring from preferences in that case would at best be overridden and at worst fight with it. I leave that path alone, which is what the task asks for. The stored value is only used if it equals one of TAB_TAGS. A missing value, or one left over from some future layout of the tabs, returns null and leaves the host on the first tab. I don't rely on how setCurrentTabByTag treats an unknown tag.

For example, suppose the user left the screen on the third tab. Under the present code nothing is stored, and the next launch shows "tab1". Under the new code onPause writes "tab3", and the next launch finds "tab3" in TAB_TAGS and calls setCurrentTabByTag("tab3"), so ContentActivity3 is shown. On a first install, or if the stored string were "tab7", readLastTab returns null, no selection is made, and the screen opens on "tab1" exactly as today.

One side effect is worth knowing. Adding the first tab makes it current, so ContentActivity1 is probably still created before the switch to the remembered tab. That costs a little at startup but changes nothing the user sees, and avoiding it would mean reordering how tabs are added, which is not worth the risk here.

The keep-screen-on flag and the no-title request are unchanged and stay where they are, and onDestroy still clears the flag. The test setup builds the activity with setup() and reads its window. It goes through create, start and resume with empty preferences, so it still gets an activity on the first tab with the same window flags.

The header comment at the top describes what the screen does, so I extend it with one sentence about reopening on the last tab. Otherwise it would be silent on the new behaviour. The class Javadoc still correctly says there are four tabs.

A test should pin three things down. Pausing the activity while the third tab is current stores "tab3". A fresh activity built after that opens with "tab3" as its current tag. A garbage stored value, and an absent one, both leave the current tag at "tab1". A fourth check could confirm that building with a non-null saved state does not consult the preferences.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen as four tabs, each hosting one content activity launched by an intent,
  * with an indicator inflated from its own layout. It hides the title bar and keeps the screen on
- * while the activity exists, then clears that flag in onDestroy.
+ * while the activity exists, then clears that flag in onDestroy. It remembers which tab was showing
+ * when the screen is left and reopens on that tab at the next fresh launch.
  */
 package co.jp.melsara.soft.app.eyesight.training;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -21,6 +23,15 @@
  * This activity has 4 tabs to show Each 4 content. 
  */
 public class EyesightTrainingActivity extends TabActivity {
+	private static final String PREFS_NAME = "EyesightTrainingActivity";
+	private static final String KEY_LAST_TAB = "lastTab";
+
+	private static final String[] TAB_TAGS = { "tab1", "tab2", "tab3", "tab4" };
+	private static final int[] TAB_LAYOUTS = {
+		R.layout.tab1, R.layout.tab2, R.layout.tab3, R.layout.tab4 };
+	private static final Class<?>[] TAB_CONTENTS = {
+		ContentActivity1.class, ContentActivity2.class, ContentActivity3.class, ContentActivity4.class };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,33 +44,33 @@
 		setContentView(R.layout.main);
 		TabHost tabHost = getTabHost();
 
-		// 1
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("tab1");
-		tabSpec1.setIndicator(new TabIndicatorView(this, R.layout.tab1));
-		// The tab's content is a whole activity, which the TabHost creates from this intent and
-		// hosts inside the tab.
-		tabSpec1.setContent(new Intent(this, ContentActivity1.class));
-		tabHost.addTab(tabSpec1);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[i]);
+			tabSpec.setIndicator(new TabIndicatorView(this, TAB_LAYOUTS[i]));
+			// The tab's content is a whole activity, which the TabHost creates from this intent and
+			// hosts inside the tab.
+			tabSpec.setContent(new Intent(this, TAB_CONTENTS[i]));
+			tabHost.addTab(tabSpec);
+		}
 
-		// 2
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("tab2");
-		tabSpec2.setIndicator(new TabIndicatorView(this, R.layout.tab2));
-		tabSpec2.setContent(new Intent(this, ContentActivity2.class));
-		tabHost.addTab(tabSpec2);
-
-		// 3
-		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("tab3");
-		tabSpec3.setIndicator(new TabIndicatorView(this, R.layout.tab3));
-		tabSpec3.setContent(new Intent(this, ContentActivity3.class));
-		tabHost.addTab(tabSpec3);
-
-		// 4
-		TabHost.TabSpec tabSpec4 = tabHost.newTabSpec("tab4");
-		tabSpec4.setIndicator(new TabIndicatorView(this, R.layout.tab4));
-		tabSpec4.setContent(new Intent(this, ContentActivity4.class));
-		tabHost.addTab(tabSpec4);
+		// On a fresh launch, reopen the tab that was showing last time. When the activity is
+		// being recreated, the saved instance state decides the tab instead.
+		if (savedInstanceState == null) {
+			String lastTab = readLastTab();
+			if (lastTab != null) {
+				tabHost.setCurrentTabByTag(lastTab);
+			}
+		}
 	}
 	
+  @Override
+  protected void onPause() {
+  	super.onPause();
+
+  	// Remembers the tab that is showing so the next launch can reopen it.
+  	saveLastTab(getTabHost().getCurrentTabTag());
+  }
+
   @Override
   protected void onDestroy() {
   	super.onDestroy();
@@ -68,6 +79,31 @@
   	// Undoes the keep-screen-on flag added in onCreate.
   	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
+
+	/**
+	 * Returns the remembered tab tag, or null if none is stored or it is not one of the tabs.
+	 */
+	private String readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String tag = prefs.getString(KEY_LAST_TAB, null);
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the given tab tag so that the next launch opens on it.
+	 */
+	private void saveLastTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(KEY_LAST_TAB, tag).commit();
+	}
 
 	/**
 	 * Wraps an inflated layout in a frame so that it can serve as a tab indicator view.
